When the lecture list is refreshed and the video now playing is not in it, the page still treats whatever row it pointed at before as the current one. That row is highlighted, may ignore taps, gets scrolled to, and receives the played percentage and watch record of a video it has nothing to do with. Only a row that really holds the playing lecture should be treated as current. Progress of a video without a row must not be stored on another lecture, nor carry over to the next one played. Callers must still be able to read the existing row index.

The root of this is in refreshList. It reads the activity's video id into videoId2, walks lectures, and sets currentIndex for every row whose id matches as a string. If nothing matches, currentIndex is simply left alone, and the comment there says so. From then on the field still looks like a valid answer to the question of which row is playing, although the search has just said there is none.

Several places trust that answer. getView compares position with currentIndex to choose the highlighted title colour and the playing icon. The tap listener, when chapter titles are shown, returns early for the current row if it is not locked. scrollToPreviousItem selects the row above it. The most harmful one is saveProgress, which takes lectures.get(currentIndex), overwrites its videoPosition and progress, and passes it to saveWatchRecord.

Take a plain list with ids 11, 12 and 13, a currentIndex of 2, and a playing video with id 99 that has no row. Today the refresh leaves currentIndex at 2, so the row for 13 is drawn as playing. If the player stands at currentPosition 30000 with duration 120000, saveProgress stores 25 percent on lecture 13 and writes a watch record for it, although lecture 13 was never watched. After the fix no row is highlighted, lecture 13 keeps whatever progress it had, and no record is written in its name.

The obvious repair is to set currentIndex to -1 when nothing matches. I don't want that, because the field is public and the activity reads it: VideoPlayActivity calls playLecture with lecturePage.currentIndex and also stores the value under playOtherPosition. A negative index would make lectures.get throw in the first case and would put a meaningless number into the second. Resetting to 0 is no better, since row 0 is then the wrong current row instead of the old one.

So I keep currentIndex exactly as callers see it and put a private boolean, currentListed, beside it, which says whether that index really marks the playing lecture. refreshList clears it before the search and sets it on a match. playLecture sets it as well, because it moves currentIndex to the chosen row and hands that lecture's id to the activity. A small isCurrentRow helper combines the two values, so the tap listener and the adapter ask the same question in the same way.

Another route is to compare the row's id with getVideoId each time a row is drawn or progress is saved. That needs no state, but it makes saveProgress depend on the activity not having moved on to a new id before it asks for the old lecture to be saved, and I would have to check every path in the activity for that. The flag changes only at the two points where this class itself assigns currentIndex, which is easier to reason about.

Rows with id 0 need care too. Chapter title rows are probably backed by a blank Lecture whose id stays 0, and such a row is never something that plays. I therefore require a non-zero id in the search, and playLecture derives the flag from lecture.id != 0. If a caller does pass such a row, playback calls run as they do today, but the title row doesn't collect a percentage or a watch record.

In saveProgress, returning early when there is no matching row would be too simple. The method also clears videoisComple and sets the player's currentPosition and duration to 0. Suppose video 99 finishes, which presumably sets videoisComple, and the user then taps lecture 12. If that flag survived, the next save would give lecture 12 a progress of 100 however little of it was watched. So the clean-up has to run whether or not a lecture is stored; only the writes to the lecture and the watch record depend on it.

The outer guard has the same gap. It is currentIndex < lectures.size(), so an old index of 5 over a refreshed list of 3 rows skips the whole method, clean-up included. I change it to ask whether there are any lectures at all, and move the bounds check to where the lecture is picked. With an empty list the method still does nothing, as now. With a non-empty list the clean-up runs, and the upload for logged-in users that follows still runs too, which is right because it concerns records saved earlier.

For a lecture that does have a row, the sequence must not move. The position is stored first, then the percentage, then the flag and the counters are cleared, and only then is saveWatchRecord called with the same arguments. 30000 out of 120000 still gives 25, a zero duration still leaves the old percentage, and a completed video still gives 100. The log lines keep their texts and are written only when there is a lecture to report on.

Two visible consequences follow. With chapter titles shown, an unlocked row that used to swallow taps because of the old index now responds, while row 0 stays inert through its own half of the condition. And scrollToPreviousItem leaves the list where it is when the playing video has no row. The watch time of such a video is not recorded by this page at all; that is a real loss, but a record under the wrong lecture is worse. In refreshList the activity's own lecturePosition is likewise only written on a match, and I leave that alone.

A test should build a list that lacks the playing id after an earlier match, then check that no row counts as current, that saveProgress leaves every lecture's progress and videoPosition untouched, and that the counters and videoisComple are cleared. It should repeat this with the old index beyond the end of the new list. A second case should call playLecture on a real row, save at 30000 of 120000 and expect 25 on that row only. A third should refresh with a matching id and confirm that highlight, scrolling and saving behave as before.

@@ -97,9 +97,14 @@
     public String videoId2;
     /**
      * Index into lectures of the lecture now playing; because lectures also holds the chapter
-     * placeholders, this is also the list row index.
+     * placeholders, this is also the list row index. It keeps its old value when the playing video
+     * is not in the list, so currentListed tells whether it can be trusted.
      */
     public int currentIndex;
+    /**
+     * Whether the row at currentIndex really holds the lecture now playing.
+     */
+    private boolean currentListed = false;
     /**
      * Time in milliseconds of the last accepted row tap, used for the two-second tap guard.
      */
@@ -262,11 +267,15 @@
             netErrorImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Finds the current video's row by comparing ids as strings; if several rows match,
-            // the last one wins, and if none matches, currentIndex keeps its old value.
+            // the last one wins. If none matches, currentIndex keeps its old value for callers
+            // and currentListed stays false, so no row is treated as playing. Rows with id 0 are
+            // chapter placeholders and never match.
             videoId2 = ((VideoPlayActivity) context).getVideoId();
+            currentListed = false;
             for (int i = 0; i < lectures.size(); i++) {
-                if (videoId2.equals(String.valueOf(lectures.get(i).id))) {
+                if (lectures.get(i).id != 0 && videoId2.equals(String.valueOf(lectures.get(i).id))) {
                     currentIndex = i;
+                    currentListed = true;
                     ((VideoPlayActivity) context).lecturePosition = i;
                 }
             }
@@ -293,7 +302,7 @@
                     // ignored in every case.
                     if (userInfo3 != null && userInfo3.isShowChapterName()) {
                         // 点击当前项或章标题不做响应
-                        if ((currentIndex == position || position == 0) && !lectures.get(position).isLock) {
+                        if ((isCurrentRow(position) || position == 0) && !lectures.get(position).isLock) {
                             return;
                         }
                         for (int i = 0; i < chapterPositions.size(); i++) {
@@ -553,27 +562,38 @@
     public void saveProgress(long vp) {
         // vp goes unchanged into the watch record; the stored percentage comes from the player's
         // currentPosition and duration instead.
-        if (currentIndex < lectures.size()) {
-            lectures.get(currentIndex).videoPosition = ((VideoPlayActivity) context).videoView.currentPosition;
-            Log.e("NewVideoPager", "saveUpdateVideo videoPosition:" + lectures.get(currentIndex).videoPosition+" vp:"+vp+" totalDuration："+((VideoPlayActivity) context).videoView.duration);
-            if (SpUtils.getBoolean(context, "videoisComple", false)) {
-                lectures.get(currentIndex).setProgress(100);//完成了
-                SpUtils.putBoolean(context, "videoisComple", false);
-            }else {
+        if (lectures.size() > 0) {
+            // Stays null while the playing video has no row here. Nothing is stored on another
+            // lecture then, but the completed flag and the player's counters are still cleared,
+            // so they cannot be credited to the next lecture.
+            Lecture lecture = null;
+            if (currentListed && currentIndex < lectures.size()) {
+                lecture = lectures.get(currentIndex);
+            }
+            boolean completed = SpUtils.getBoolean(context, "videoisComple", false);
+            if (lecture != null) {
+                lecture.videoPosition = ((VideoPlayActivity) context).videoView.currentPosition;
+                Log.e("NewVideoPager", "saveUpdateVideo videoPosition:" + lecture.videoPosition+" vp:"+vp+" totalDuration："+((VideoPlayActivity) context).videoView.duration);
                 // Example: currentPosition 30000 and duration 120000 give 100 * 30000 / 120000 =
                 // 25. A zero duration leaves progress as it was, and the completed flag overrides
                 // both with 100 and is then cleared.
-                if(((VideoPlayActivity) context).videoView.duration!=0) {
-                    Lecture lecture = lectures.get(currentIndex);
+                if (completed) {
+                    lecture.setProgress(100);//完成了
+                } else if (((VideoPlayActivity) context).videoView.duration != 0) {
                     lecture.setProgress((int) (100 * ((VideoPlayActivity) context).videoView.currentPosition / ((VideoPlayActivity) context).videoView.duration));
                 }
+            }
+            if (completed) {
+                SpUtils.putBoolean(context, "videoisComple", false);
             }
             ((VideoPlayActivity) context).videoView.currentPosition = 0;
             ((VideoPlayActivity) context).videoView.duration = 0;
-            Log.e("NewVideoPager", "saveUpdateVideo progress:" + lectures.get(currentIndex).getProgress());
             // The watch record is saved for every user but uploaded only when the user id is above
             // zero.
-            UploadServiceManager.getInstance(context).saveWatchRecord(((VideoPlayActivity) context).course,lectures.get(currentIndex), vp, userInfo3.getUserId(), userInfo3.getRskuId());
+            if (lecture != null) {
+                Log.e("NewVideoPager", "saveUpdateVideo progress:" + lecture.getProgress());
+                UploadServiceManager.getInstance(context).saveWatchRecord(((VideoPlayActivity) context).course, lecture, vp, userInfo3.getUserId(), userInfo3.getRskuId());
+            }
             if (userInfo3 != null) {
                 if (userInfo3.getUserId() > 0) {//只有登录用户才上传
                     UploadServiceManager.getInstance(context).uploadRecords(userInfo3.getUserId());
@@ -590,6 +610,8 @@
         // new row; all activity fields are written before its play calls run.
         currentIndex = position;
         Lecture lecture = lectures.get(position);
+        // A chapter placeholder has id 0 and never counts as the playing lecture.
+        currentListed = lecture.id != 0;
         ((VideoPlayActivity) context).videoId = String.valueOf(lecture.id);
         ((VideoPlayActivity) context).lectureId = lecture.id;
         ((VideoPlayActivity) context).chapterId = lecture.chapterId;
@@ -610,14 +632,23 @@
 
     /**
      * Selects the row above the current one so the current row sits second from the top. Row 0
-     * leaves the scroll as it is, and nothing happens before the adapter exists.
+     * leaves the scroll as it is, and nothing happens before the adapter exists or while the
+     * playing video has no row in the list.
      */
     public void scrollToPreviousItem() {
         if (adapter != null) {
-            if (currentIndex > 0) {
+            if (currentListed && currentIndex > 0) {
                 listView.setSelection(currentIndex - 1);
             }
         }
+    }
+
+    /**
+     * Whether this row holds the lecture now playing; false for every row while the playing video
+     * is not in the list.
+     */
+    private boolean isCurrentRow(int position) {
+        return currentListed && position == currentIndex;
     }
 
     /**
@@ -755,7 +786,7 @@
                 if (lectures.get(position).isLock) {
                     itemViewHolder.showImage.setImageResource(R.drawable.video_lock);
                 } else {
-                    if (position == currentIndex) {
+                    if (isCurrentRow(position)) {
                         itemViewHolder.showImage.setVisibility(View.VISIBLE);
                         itemViewHolder.showImage.setImageResource(R.drawable.xiazai_4_3x);
                         itemViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.videolist_section_name_ing_tv_color));
